The album editing page loses the user's unsaved header edits whenever the fragment is recreated, for example after a rotation, a language change or the process being killed in the background. The typed title, a story written in the editor, a chosen author or the "mine" choice all vanish. They are replaced by the album detail from the presenter, or by the synced user name. The error markers for story and author are also reset. The header should come back exactly as the user left it, flagged words included. The album detail that arrives right after the restore must not overwrite it.

Today the header values live only in the views. onCreateView inflates the layout once per fragment instance, guarded by rootView == null. initViews then builds the header, puts the synced user name into authorText and starts the presenter with handleSubInit. Nothing overrides onSaveInstanceState. A new fragment instance starts with rootView null and rebuilds the header from scratch. The savedInstanceState handed to onCreateView is ignored. The base class is probably an ordinary support fragment that does not retain its instance, so a configuration change gives exactly that fresh instance.

After that, the only sources of header text are the default author written in initViews and whatever showDetail writes from the ModuleSubBean. Take a user who typed the title "Spring trip", confirmed a new story in the editor and picked "mine" in the author dialog, and who then rotates the device. Under the present lines, the recreated header shows the synced user name as author. When the presenter delivers the detail, it shows the server title and story. getTitle, getStory and getAuthor then report those values, not the user's, and the edits are gone without any notice.

I want the fragment to save its header state and refill the header when it is recreated. The natural place is onSaveInstanceState, paired with the savedInstanceState that onCreateView already receives. I do not want to keep the values in the presenter. The presenter's view of the title is driven through handleSubTitleTextChanged, and its lifetime across recreation is probably tied to the fragment anyway. The saved instance state also covers process death, which a retained object does not.

The saved values are the title, the story and the author, plus the two booleans for the story and author error markers. showDetail sets these markers and the editor and author dialog clear them. I store the texts with putCharSequence and not as strings. Highlighted text carries ForegroundColorSpan, which is a parcelable span, so the flagged words survive the trip through the bundle. The title is an Editable that the fragment keeps mutating, and the other texts are whatever the TextViews hold. So each value is copied into a new SpannableString before it goes into the bundle, and the bundle never holds a live buffer.

The author needs special care. Choosing "mine" puts the localized dismiss title into authorText, and getAuthor maps exactly that text back to "". If I saved the on-screen text and the language changed before the restore, the old-language string would no longer equal getString(R.string.album_author_edit_dismiss_title). getAuthor would then report the stale dismiss text as a real author name. So onSaveInstanceState records a "mine" flag with the same comparison getAuthor uses, and saves the author text only when the flag is false. The restore writes R.string.album_author_edit_dismiss_title again, so it is resolved in the current language.

onSaveInstanceState saves nothing while titleEdit is still null. A page in a pager can be saved before its view was ever created, and then there is no header to describe. Because of that, the restore keys on the presence of the title key. If it is missing, the recreated page behaves exactly as it does today.

The restore runs from initViews, which now receives the savedInstanceState from onCreateView. It runs only in the rootView == null branch. The other branch reuses a cached view whose header still holds its text, so it needs no restore.

Ordering against the presenter is the delicate part. handleSubInit may answer with showDetail at once, or later after a network call. In both cases the detail would write the server values over the restored ones. I set a flag before calling handleSubInit and write the saved values after it returns. showDetail, after its existing getActivity() check, returns early once while the flag is set and clears it. If the detail arrives synchronously, it is skipped and the saved values follow right after. If it arrives later, the header already holds the restored values plus any edits the user made since, and the single skip keeps all of them. Any later showDetail behaves as today.

I considered reapplying the saved bundle inside showDetail instead of skipping. That would throw away edits made between the restore and the detail's arrival, such as a story confirmed in the editor. It would also need the bundle kept around. Skipping once avoids both problems.

The restored title goes through titleEdit.setText without setting ignoreTextChange. That is deliberate. onTextChanged then passes the full restored title to handleSubTitleTextChanged with start 0 and count equal to its length, and it posts an AlbumRefreshEvent. The presenter can re-check the title for flagged words and call applyHighlight, and listeners learn that the page content differs from the server's. showDetail already triggers the same watcher path today when it sets the title. The cursor is moved to the end of the restored title, matching what showDetail does for a non-empty title. For an empty title, setSelection(0) on empty text is valid.

For the author, the restore overwrites the synced user name that initViews writes first, but only when a saved author or the "mine" flag exists. A missing author key leaves that default in place. The marker visibilities are written explicitly as VISIBLE or GONE from the saved booleans. A marker hidden by a story or author edit therefore stays hidden, even if the layout's own default were visible.

Two more parts of the file must reflect this. The file's opening comment gains a sentence about saved and restored header state and the one skipped showDetail. The new bundle keys are private constants with a prefix tied to this page. They exist only in this fragment's own saved state and touch no server format or stored preference. The public getters and the showDetail, applyHighlight, openStoryEditor and showAuthorDialog callbacks keep their signatures, and their behaviour is unchanged outside a restore.

Back to the example. With the new lines, the saved state holds the title "Spring trip", the story text, the "mine" flag set to true and both marker flags. After rotation, getTitle returns "Spring trip", getAuthor returns "" and the author row shows the dismiss title. The detail that arrives next leaves them in place. A second example is a page whose author was flagged, with a visible marker and highlighted name. It comes back with the same red words and the marker still visible.

A test should pin down several cases. Recreation must preserve all three texts and both marker states. The "mine" choice must survive recreation, with getAuthor returning "". The first showDetail after a restore must change nothing, while a second one updates the header as before. A saved state without the title key must give the same header as a fresh start. Restoring the title must reach handleSubTitleTextChanged exactly once, with the full title.

@@ -5,7 +5,9 @@
  * onCreateView and then reused, and initViews must finish before any presenter callback touches
  * the header views. Flagged words are drawn in a red color. Programmatic re-highlighting of the
  * title suppresses the text watcher once through a flag. The public getters read the header's
- * current text, with defaults when the header does not exist yet.
+ * current text, with defaults when the header does not exist yet. The header texts and error
+ * markers are kept in the saved instance state and written back when the fragment is recreated,
+ * and the first showDetail after such a restore leaves them in place.
  */
 package cn.ralvitor.ecalendar.tools.album.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,17 @@
      */
     private static final int REQUEST_CODE_EDIT_STORY = 256;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the header, so a recreated fragment shows the same
+     * edits. They live only in this fragment's saved state bundle.
+     */
+    private static final String STATE_TITLE = "album_sub_title";
+    private static final String STATE_STORY = "album_sub_story";
+    private static final String STATE_AUTHOR = "album_sub_author";
+    private static final String STATE_AUTHOR_MINE = "album_sub_author_mine";
+    private static final String STATE_STORY_ERROR = "album_sub_story_error";
+    private static final String STATE_AUTHOR_ERROR = "album_sub_author_error";
+
     private SubPicAdapter picAdapter;
     private View rootView;
     @BindView(R.id.pic_recycler_view)
@@ -79,15 +93,22 @@
     // Set before re-setting the title with highlights so the resulting callback is skipped
     private boolean ignoreTextChange;
 
+    /**
+     * Set when the header is refilled from saved state, so the next showDetail keeps the restored
+     * edits instead of writing the album detail over them.
+     */
+    private boolean headerRestored;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call inflates, binds and builds the header. Later calls detach the cached view
-        // from its old parent, because a view with a parent cannot be added to the new container.
+        // The first call inflates, binds and builds the header, refilling it from savedInstanceState
+        // when the fragment is being recreated. Later calls detach the cached view from its old
+        // parent, because a view with a parent cannot be added to the new container.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_album_sub, container, false);
             ButterKnife.bind(this, rootView);
-            initViews();
+            initViews(savedInstanceState);
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -116,6 +137,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has built the header, so a restore never sees a
+        // partial header.
+        if (null == titleEdit) return;
+        // Copies keep the highlight spans but no longer follow later changes in the views.
+        outState.putCharSequence(STATE_TITLE, new SpannableString(titleEdit.getText()));
+        outState.putCharSequence(STATE_STORY, new SpannableString(storyText.getText()));
+        // The "mine" choice is kept as a flag rather than as its on-screen text, so a restore after
+        // a language change still maps it back to an empty author.
+        boolean authorMine = getString(R.string.album_author_edit_dismiss_title)
+                .equals(authorText.getText().toString().trim());
+        outState.putBoolean(STATE_AUTHOR_MINE, authorMine);
+        if (!authorMine) {
+            outState.putCharSequence(STATE_AUTHOR, new SpannableString(authorText.getText()));
+        }
+        outState.putBoolean(STATE_STORY_ERROR, storyErrorImg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTHOR_ERROR, authorErrorImg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -141,6 +183,12 @@
         // When the fragment is detached, there is no activity to resolve the highlight color from,
         // so the whole update is dropped.
         if (getActivity() == null) return;
+        // A header refilled from saved state already holds the user's edits and their error
+        // markers, so the first detail after a restore is not written over them.
+        if (headerRestored) {
+            headerRestored = false;
+            return;
+        }
         // Without sensitive detail, all three fields get plain text. With detail, each field is
         // highlighted only when its own txt entry exists. Author and story also show their error
         // markers, and the title does not.
@@ -286,7 +334,7 @@
         return count;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         picAdapter = new SubPicAdapter(new ArrayList<>());
@@ -310,8 +358,44 @@
         picAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(picAdapter);
         // Starts the presenter last, because its callbacks write into the adapter and header views
-        // created above.
+        // created above. When saved header state exists, the first showDetail is told to keep it,
+        // and the saved values are written after the presenter has started, so they also win over a
+        // detail delivered right away.
+        boolean restoring = null != savedState && savedState.containsKey(STATE_TITLE);
+        headerRestored = restoring;
         mPresenter.handleSubInit(SyncManager.getInstance(getActivity()).getUserName());
+        if (restoring) {
+            restoreHeader(savedState);
+        }
+    }
+
+    /**
+     * Writes the header values kept by onSaveInstanceState back into the views. The title goes
+     * through the text watcher on purpose, so the presenter checks the restored title again and a
+     * refresh event is posted.
+     */
+    private void restoreHeader(@NonNull Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (null != title) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        CharSequence story = savedState.getCharSequence(STATE_STORY);
+        if (null != story) {
+            storyText.setText(story);
+        }
+        // "Mine" is shown with the dismiss title of the current language. Without a saved author,
+        // the synced user name written by initViews stays.
+        if (savedState.getBoolean(STATE_AUTHOR_MINE)) {
+            authorText.setText(R.string.album_author_edit_dismiss_title);
+        } else {
+            CharSequence author = savedState.getCharSequence(STATE_AUTHOR);
+            if (null != author) {
+                authorText.setText(author);
+            }
+        }
+        storyErrorImg.setVisibility(savedState.getBoolean(STATE_STORY_ERROR) ? View.VISIBLE : View.GONE);
+        authorErrorImg.setVisibility(savedState.getBoolean(STATE_AUTHOR_ERROR) ? View.VISIBLE : View.GONE);
     }
 
     @Override
